A poster row always installs its own pivot offset around its list, and the value is always the `pivotOffset` it was given. A screen that wants one pivot for all its rows cannot leave the choice to the surrounding composition, because every row replaces it. A row that should hold the focused card at its own start padding has to be passed the same number twice. Let a caller choose, per row, between the explicit offset, the row's start padding, and the pivot already in effect around the row. Callers that choose nothing must keep today's behaviour.

Today `invoke` has one path when it executes. It hands `pivotOffset` and the remembered `content` to `TvScrollSpecKt.ProvideTvPivotOffset_AjpBEmI`, whatever the row is used for. The class has no notion of where the pivot should come from, so the constructor value always wins. The name suggests that the provider sets a value for everything composed inside it, so a pivot set further out probably never reaches the lazy row.

Two needs follow from that. The first is a screen with one pivot for several rows: today each row has to be given that number again, and a forgotten one silently diverges. The second is a row whose focused card should rest where its first card starts. The row already receives `startPadding`, yet the caller has to repeat the value as `pivotOffset` and keep the two in step.

I add a `PosterRowPivotMode` enum with `OWN_OFFSET`, `ROW_START` and `INHERITED`, and a `pivotMode` constructor parameter. It goes last and defaults to `OWN_OFFSET`, so Kotlin code that passes the present arguments, by position or by name, still compiles and gets the offset it gets now. A sentinel in `pivotOffset`, such as NaN for "use the padding", would avoid the parameter. However, it could express only one of the two new choices, and it would give a meaning to a value that is passed straight through today. A Boolean has the same limit, since there are three cases.

The mapping lives in `providedPivotOffset`, which returns `pivotOffset`, `startPadding` or null. Null means that the row provides nothing. The `when` is exhaustive over the enum, so a fourth mode could not be added without deciding its pivot here. It also keeps `invoke` down to one question: is there a pivot to provide or not?

Take a row with `pivotOffset` 120 and `startPadding` 48. At present the provider receives 120, and there is no way to get 48 other than passing 48 as the offset. With the new parameter left out, the provider still receives 120. With `ROW_START` it receives 48 and the 120 is ignored. With `INHERITED` the provider is not called at all, and `content` is invoked directly on the composer, so an outer pivot of 80, for example, stays in effect for the row.

`invoke` drives the composer by hand, so a conditional composable call needs its own group on each side. Without groups, a row that moves between provided and inherited would leave the composer matching one call's slots against the other's. I therefore wrap each branch in `startReplaceGroup` and `endReplaceGroup` with distinct constant keys. `content` is remembered before the branch, so its slot stays in the same position in every mode. For the direct call I pass 0 as the changed flags, which makes no claim that anything is unchanged and leaves the comparison to the lambda itself.

Changing the mode on a live row has one cost. Going between `OWN_OFFSET` and `ROW_START` stays in the same group, so only the pivot value changes. Going to or from `INHERITED` replaces the group, so anything the row remembers internally is rebuilt, and focus inside the row may be lost. The list state is a constructor argument, so a state the caller holds is not tied to that group. I expect the mode to be fixed per screen, so I accept this and do not add movable content for it.

Several comments would become false and have to change with the code. The header says the lambda is always passed along with `pivotOffset` and that every other argument is forwarded, but `pivotMode` is not forwarded. The comments on the skipping path speak of a provider that may no longer be there. `ROW_START` also assumes that the provider measures its offset from the row's leading edge in the same unit as the padding. That is probably so, but it should be checked against the provider.

A test should compose the row inside an outer pivot and read the pivot that its content sees. It should pin down the explicit offset when no mode is given, the start padding for `ROW_START`, and the outer value for `INHERITED`. One more case should switch a row from `OWN_OFFSET` to `INHERITED` and back between recompositions, and check that composition completes and the content sees the right pivot each time.

@@ -1,9 +1,10 @@
 /*
  * Composable body that wraps a PosterRowLazyRowLambda in a composable lambda remembered in the
- * composer. It passes that lambda, with pivotOffset, to
- * TvScrollSpecKt.ProvideTvPivotOffset_AjpBEmI. Every other constructor argument is forwarded
- * unchanged, so spacing, paddings, list state, items, focus wiring, callbacks, the loading flag
- * and card size all reach the lazy row through this one object.
+ * composer. pivotMode decides how that lambda is composed: inside
+ * TvScrollSpecKt.ProvideTvPivotOffset_AjpBEmI, with pivotOffset or startPadding as the pivot, or
+ * directly, under the pivot already in effect around the row. Every constructor argument except
+ * pivotOffset and pivotMode is forwarded unchanged, so spacing, paddings, list state, items, focus
+ * wiring, callbacks, the loading flag and card size all reach the lazy row through this one object.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -14,7 +15,23 @@
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.compose.ui.focus.FocusRequester
 
-/** Wraps the poster row's lazy row in the TV pivot offset provider. */
+// Composer group keys for the two ways of composing the row; they only need to differ.
+private const val PROVIDED_PIVOT_GROUP = 1184203517
+private const val INHERITED_PIVOT_GROUP = -873560412
+
+/** Where a poster row takes the pivot for its focused card from. */
+enum class PosterRowPivotMode {
+    /** The row provides its own pivotOffset. */
+    OWN_OFFSET,
+
+    /** The row provides its startPadding, so the focused card rests where the first card starts. */
+    ROW_START,
+
+    /** The row provides nothing and follows the pivot of the surrounding composition. */
+    INHERITED,
+}
+
+/** Composes the poster row's lazy row under the TV pivot offset that pivotMode selects. */
 class PosterRowTvPivotLambda(
     private val pivotOffset: Float,
     private val itemSpacing: Float,
@@ -33,10 +50,18 @@
     private val onItemSelect: Function1<Any?, Any?>?,
     private val isLoadingMore: Boolean,
     private val cardSize: PosterSize,
+    private val pivotMode: PosterRowPivotMode = PosterRowPivotMode.OWN_OFFSET,
 ) : Function2<GapComposer, Int, Unit> {
+    /** The pivot this row provides, or null when it follows the surrounding one. */
+    private fun providedPivotOffset(): Float? = when (pivotMode) {
+        PosterRowPivotMode.OWN_OFFSET -> pivotOffset
+        PosterRowPivotMode.ROW_START -> startPadding
+        PosterRowPivotMode.INHERITED -> null
+    }
+
     override fun invoke(composer: GapComposer, intValue: Int) {
-        // When the composer allows skipping, the else branch keeps the previous provider and row
-        // output.
+        // When the composer allows skipping, the else branch keeps the previous row output and the
+        // provider around it, if there is one.
         if (composer.shouldExecute(intValue and 1, intValue and 3 != 2)) {
             // The lambda is remembered in the composer at this key. A new PosterRowLazyRowLambda
             // is built from the current values on each pass that runs, so the row's own change
@@ -63,11 +88,20 @@
                     cardSize,
                 ),
             )
-            // pivotOffset is the only value this class uses itself; the provider receives the
-            // content lambda to compose inside it.
-            TvScrollSpecKt.ProvideTvPivotOffset_AjpBEmI(pivotOffset, 0.0f, content, composer, 3072, 6)
+            // Each branch has its own group, so a row that changes between a provided and an
+            // inherited pivot replaces its slots instead of reusing those of the other call.
+            val providedPivot = providedPivotOffset()
+            if (providedPivot != null) {
+                composer.startReplaceGroup(PROVIDED_PIVOT_GROUP)
+                TvScrollSpecKt.ProvideTvPivotOffset_AjpBEmI(providedPivot, 0.0f, content, composer, 3072, 6)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(INHERITED_PIVOT_GROUP)
+                content.invoke(composer, 0)
+                composer.endReplaceGroup()
+            }
         } else {
-            // Skipping leaves both the provider and the lazy row as they were on the last pass.
+            // Skipping leaves the lazy row and any provider as they were on the last pass.
             composer.skipToGroupEnd()
         }
     }
